The FCD retry task gives calling code no way to tell how its retries are going. A failed attempt to queue an FCD appears only as an error in the log. Make running totals of queued and failed retries readable from the task, so a struggling datastore can be noticed programmatically.

For each FCD in the retry pool, the task calls queueRetryForFCD inside its own try, and any exception is caught and logged so the rest of the pool still gets queued. That isolation is right, but the outcome goes no further than the log text. A datastore whose every FCD fails to queue looks, to code holding the task, just like one whose retries all go through.

I want two running totals on the task, one for FCDs handed over for retry and one for those where the handover threw, each with a getter. Totals suit a periodic task better than figures for the latest run only, because a reader that polls less often than the task runs still sees every failure and can subtract two readings. Letting the exception escape would also expose the failure, but it would defeat the per-FCD try. The constructor keeps its three parameters, so the factory that builds the task with the cache, the datastore and the task manager is unaffected.

Take a pool of three FCDs where the second one throws. Today that leaves one error in the log and nothing to query. With the totals, a fresh task reports 2 queued and 1 failed afterwards, and an identical second run brings that to 4 and 2. An empty pool moves neither number. An FCD that fails in several runs counts each time, since these are attempts and not distinct FCDs. Queued means only that the call returned normally, not that the retry itself later succeeded, and the comments should say so.

The failure total goes up before the error is logged, so the count does not depend on building the message. The fields are volatile because a reader is probably on another thread. The increments are not atomic, which is fine as long as one task instance is never run by two threads at once; that is probably so for a re-queued task, but should be checked. A test should pin the mixed pool, the accumulation over two runs and the empty pool.

@@ -18,11 +18,29 @@
 
    private static final Logger logger = SPSLoggerFactory.getLogger(DatastoreFCDRetryPoolTask.class);
    private final DatastorePeriodicSyncTaskManager taskManager;
+   // Totals over all runs of this task. Only written by the thread running sync().
+   private volatile long queuedRetryCount = 0;
+   private volatile long failedRetryCount = 0;
 
    public DatastoreFCDRetryPoolTask(GlobalCatalogCache globalCatalogCache, FCDDatastore datastore,
        DatastorePeriodicSyncTaskManager taskManager) {
       super(globalCatalogCache, datastore);
       this.taskManager = taskManager;
+   }
+
+   /**
+    * Returns how many FCD updates this task has queued for retry so far. This does not tell
+    * whether the retries themselves succeeded.
+    */
+   public long getQueuedRetryCount() {
+      return queuedRetryCount;
+   }
+
+   /**
+    * Returns how many attempts to queue an FCD update for retry have failed so far.
+    */
+   public long getFailedRetryCount() {
+      return failedRetryCount;
    }
 
    @Override
@@ -41,7 +59,9 @@
             // from being queued.
             try {
                globalCatalogCache.queueRetryForFCD(datastore, fcdUpdateInfo);
+               ++queuedRetryCount;
             } catch (Exception e) {
+               ++failedRetryCount;
                logger.error("GlobalCatalogCache queueRetryForFCD failed for FCD: " + fcdUpdateInfo.getId()
                    + " with error: ", e);
             }
